The monthly problem chart in the problem-parcel screen shows one point per day, but nothing tells the user what a normal day looks like. That makes it hard to spot days that stand out. Please add a dashed reference line to the chart at the daily average for the selected month, labelled with its value.

The average should count only the days that actually have data. The empty filler points used to stretch a short month to seven points must not pull it down. The line must go away when loading fails, and must never show a stale value from an earlier month.

Today `drawChart` turns each `ChartUIBean` into an `Entry` at index `i`, with `yValue` as the height and the parsed `xValue` as an "MM/dd" label. When the list has fewer than 7 items, it pads the chart up to 7 points with empty labels and `new Entry(i, 0)`. The data set is drawn in white with value labels. The left axis starts at 0 and has red grid lines. There is no marker of any kind for a typical level, so the reader has to compare each number by eye against the bold monthly total in `tvProblem`.

MPAndroidChart already has the right tool: a `LimitLine` attached to an axis. It draws a horizontal line at a given y value, optionally dashed, with a small text label. It lives on the axis, not on the `LineData`. That matters for how I clear it. I put it on the left axis, since that is the only enabled y axis; `initChart` disables the right one.

The first decision is what the average is over. The padding loop adds zeros only to make the chart look uniform, not because those days had zero problems. If I computed the average from the padded entries, a month start with three real days would be diluted by four fake zeros. So I compute it from the original `list` that `drawChart` receives, not from `listValues`.

Take a month where only three days have come back, with values 3, 5 and 1. Today the chart shows seven points: 3, 5, 1 and four zeros, with no reference line. With the new code it shows the same seven points plus a dashed line at 9 / 3 = 3.0, labelled "日均 3.0". Using the padded values would have given about 1.3, which is misleading. For a full month the padding branch does not run (`list.size() < 7` is false), so both ways give the same number.

The second decision is where the logic goes. I could fold the summing into the existing `for` loop in `drawChart`. A separate private helper, `updateAverageLine`, is cleaner because `drawChart` also has to clear the line in its `list == null` branch. Putting both cases behind one method keeps the removal logic in one spot. The helper always starts by calling `removeAllLimitLines()` on the left axis. It returns early for a null or empty list, and otherwise builds and adds exactly one line. Because it always clears first, repeated refreshes never stack lines on top of each other.

Clearing is the edge case that is easy to miss. `showError` calls `drawChart(null)`, which calls `lineChart.clear()`. Clearing the chart drops the data but not the axis configuration, so limit lines would survive it. Without an explicit removal, the old average would come back on the next successful draw until it was replaced. Worse, if a fetch failed after a success, the line would sit there as soon as anything else was rendered. So the null branch calls `updateAverageLine(null)` just before `lineChart.clear()`. The same applies when the user moves between months with the arrows or the date picker. Each of those paths ends in `refreshData` and then `loadData`, and eventually reaches `showDetail` or `showError`, so the line is rebuilt or removed every time.

The empty, non-null list is its own case. The loop in `drawChart` does nothing and the padding produces seven zero points. An average over no real days would be a division by zero, giving NaN in float arithmetic. The early `isEmpty()` return avoids that and simply shows no line, which is the honest outcome for a month with no data yet.

For the sum I use a `float` accumulator and add `bean.yValue` to it. `drawChart` already passes `list.get(i).yValue` straight into the `Entry(float, float)` constructor, so the field is a numeric type that widens to float. The compound assignment accepts it without a cast, whether it is declared as an int or a float. Dividing a float by `list.size()` keeps the fraction, so an average like 3.5 shows as 3.5 and not 3.

For the look, I follow the existing palette. The data line, circles and value text are white, and the grid is the light red `#f27e73`. A dashed line in a pale warm tone, with white 10f label text at the top right, stays readable against the background without competing with the data. The 10f size matches `setValueTextSize(10f)` on the data set. The label uses one decimal place via `String.format("%.1f", average)`. One decimal is enough for a daily count, and it matches the label text to the value the line sits at.

There is one small change in `initChart`: `leftAxis.setDrawLimitLinesBehindData(true)`. Without it the dashed line is drawn over the data, and it can cut through the white circles and value labels where a day lands near the average. Drawing it behind keeps the daily values fully legible. The line cannot fall outside the visible range. The axis minimum is 0, and an average of non-negative counts is never above the largest count, which the auto-scaled maximum already covers.

The only new import is `com.github.mikephil.charting.components.LimitLine`, next to the existing `Legend` import. It comes from the same charting library the class already uses. Nothing visible to other code changes. The activity is still started with the same extras bundle, the ButterKnife bindings and the `onClick` method are untouched, and the `ProblemContract.View` methods keep their signatures. `drawChart` and the new helper are private.

A test should pin three things. First, for a short month such as 3, 5, 1, the left axis holds exactly one limit line at 3.0, not at the padded average. Second, drawing twice in a row, for example when switching months, still leaves exactly one limit line, with the newer value. Third, after `showError` and for an empty list, the left axis has no limit lines at all. A full month should also give a line equal to the plain mean of its `yValue`s.

@@ -27,6 +27,7 @@
 import com.ixvoro.android.zcjb.view.SpinnerDatePickerDialog;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -142,6 +143,7 @@
         leftAxis.setAxisMinValue(0);
         leftAxis.setTextColor(gray);
         leftAxis.setDrawZeroLine(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setDrawAxisLine(false);
         rightAxis.setEnabled(false);
@@ -152,6 +154,7 @@
 
     private void drawChart(List<ChartUIBean> list) {
         if (list == null) {
+            updateAverageLine(null);
             lineChart.clear();
             return;
         }
@@ -185,10 +188,36 @@
         listDataSet.add(dataSet);
         LineData data = new LineData(listDataSet);
         data.setValueFormatter(new BarValueFormatter());
+        updateAverageLine(list);
         lineChart.setData(data);
         ((LineData) lineChart.getData()).setHighlightEnabled(false);
         lineChart.animateX(800);
         lineChart.setVisibleXRange(0, 7);
+    }
+
+    /**
+     * 根据实际有数据的天数计算日均问题件量，并在图表上画一条虚线参考线。
+     * 补齐到7个点的空白点不参与计算；list 为空时只清除旧的参考线。
+     */
+    private void updateAverageLine(List<ChartUIBean> list) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        float total = 0f;
+        for (ChartUIBean bean : list) {
+            total += bean.yValue;
+        }
+        float average = total / list.size();
+        LimitLine averageLine = new LimitLine(average, "日均 " + String.format("%.1f", average));
+        averageLine.setLineColor(Color.parseColor("#fde2c1"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     @OnClick({R.id.activity_problem_chart_ivDateLastDay, R.id.activity_problem_chart_tvCurrentDate, R.id.activity_problem_chart_ivDateNextDay})
